Browsing a map of companies means opening one pin after another from the same search. Each time a company pin is shown, logging the view reads three records from the local database, and two of them describe the search as a whole, not the company. Those two are read again for every pin, although the search has not changed.

Make logging cheaper for the second and later pins of one search: its records need reading only once while that search result stays current. Every view must still be logged with the right search, company record and POI id, and failed or missing reads must be retried on the next view.

The work that repeats is in afterPoiShown. For each pin view it asks queryHelper for the search log data, then for the metadata of the search result, then for the company log data, and hands all three to logger.logSearchPin with the POI id. The first two lookups take only searchResultId as their argument. Only the third also takes getPoiData(), so only that one depends on which company is being shown.

That split matters because of how a map is used. A search puts a set of companies on the map and the user goes from pin to pin, so searchResultId probably stays the same over many views while the POI id keeps changing. The controller also lives long enough to benefit: MapFragment builds one CompanyPoiController, stores it in a field and registers it, so successive pins go through the same instance. The lookups are plain synchronous calls, and they probably run on the main thread as part of reacting to the tap, where each database read delays the popup a little.

Take a result with id 7 and three companies A, B and C opened in turn. Under the present lines each view costs three lookups, nine in all, and six of those are the search log data and metadata of result 7 fetched three times over. With the search's records kept, A costs three lookups and B and C cost one each, five in all. If the user then runs a new search with id 8 and opens D, the id no longer matches, and D costs three again. For n views of one result the count goes from 3n to n + 2.

The obvious alternative is to move the whole block onto a background thread. I decide against it here. The lookups read searchResultId from the controller, so a search that changes between the tap and the background read could pair one search's records with another search's pin. It would also call queryHelper and the logger from a thread they may not be prepared for, which I would have to check first. Removing the repeated reads gives a clear saving without touching ordering or threads, and it does not stand in the way of a later move.

I hold the pair in a small private class, SearchRecords, together with the id it was read for, and keep one instance in a field. Three loose fields would also work, but then the id and the two records could be assigned separately and drift apart if the second read fails. With a single object built only after both reads have returned, the field holds either a matching pair or nothing. The id is stored as an Object because equality is the only thing I need from it, and a primitive id would simply be boxed.

Failure handling needs care. Today an SQLException in any lookup reaches the catch block, an info line is written, and nothing is logged for that view. I want exactly that to continue, so getSearchRecords declares SQLException and lets it through to the same catch. It clears the field before reading, so a failed read for result 8 cannot leave the records of result 7 behind, and the next view tries again. If the company lookup fails after the search's records were read, the pair stays in place; it is still correct, and the next view only needs its company record.

Missing rows are the other case. A lookup may well return null when the record has not been stored yet, and the present code passes whatever it gets straight to the logger. I keep passing it on, but I do not hold on to a pair in which either part is null. Otherwise a search whose metadata arrives a moment after the first tap would be logged without it for every later pin. The price is that an incomplete search keeps costing three lookups per view, which is what it costs now. A null searchResultId is treated as never matching, so it falls back to reading each time too.

Reuse does bring one visible difference: if the stored search log data or metadata is rewritten under the same id after a complete pair has been read, this controller goes on using the pair it has. These records describe a search that has already produced its result, so I expect them to be settled by the time a pin is tapped, but that should be checked against the code that writes them. The logger now also receives the same two objects on successive views, so it is worth confirming that DefaultSearchPinLogger only reads them.

The company log data stays a fresh lookup for every view. It depends on the company as well as the search, a user seldom opens the same pin many times in a row, and keeping a record per company would grow with the number of pins. Keeping one pair per controller is bounded: a new search replaces the old pair, and everything goes away with the controller.

Inside afterPoiShown I also take getPoiData() once into a local. The present lines call it once for the company lookup and again for the logger call. Reading it once makes it plain that the company record and the logged POI id belong to the same view. The order of the lookups does not change: search log data, metadata, then company log data, with the logger called last.

Two comments would become wrong. The header says that logging reads three search records by searchResultId, which will be true only of the first view of a search, and the comment in afterPoiShown speaks of all three lookups running each time. Both need to say which records are read once and which are read for every view, while keeping the point that a failed lookup means nothing is logged.

A test should count lookups on a stand-in query helper. Two pins under one id should give one search log read, one metadata read and two company reads, with two logger calls carrying the respective POI ids. Changing the id between pins should read the search's records again and log the new ones. An SQLException from the metadata read should produce no logger call and a full retry on the next view, and null metadata should reach the logger as null and be looked up again next time.

@@ -2,8 +2,9 @@
  * Shows a company point of interest picked from a map popup. openPoiDetails looks up the company
  * row by the id that getPoiData returns and stores its id, info text and coordinates through
  * storePoi. It then calls postPoiIfValid, posts a sticky ResultEvent tagged with the company
- * group, and logs the pin view. Logging reads three search records by searchResultId and passes
- * them, with the POI id, to a SearchPinLogger. A database failure is only logged, so the popup
+ * group, and logs the pin view. Logging needs three records: two describe the search and are read
+ * once per searchResultId, the third describes the company and is read for every view. They are
+ * passed, with the POI id, to a SearchPinLogger. A database failure is only logged, so the popup
  * still opens.
  */
 package com.selvimex.core.android.poi;
@@ -34,6 +35,12 @@
      */
     private SearchPinLogger logger;
 
+    /**
+     * Records of the search whose pins are being viewed, or null when none have been read
+     * completely. Replaced by getSearchRecords as soon as searchResultId changes.
+     */
+    private SearchRecords searchRecords;
+
     public CompanyPoiController(Context context, int id, int destinationId) {
         super(context, id, destinationId);
         logger = new DefaultSearchPinLogger();
@@ -42,13 +49,14 @@
     @Override
     protected void afterPoiShown() {
         try {
-            // All three lookups run before the logger is called, so an SQLException in any of them
-            // means nothing is logged for this view.
-            CoreSearchLogData searchLogData = queryHelper.getCoreSearchLogDataFromSearchId(searchResultId);
-            CoreSearchMetaData metaData = queryHelper.getMetaDataForSearchResult(searchResultId);
-            final CompanyLogData log = queryHelper.getCompanyLogData(searchResultId, getPoiData());
+            // Only the company's own record is read for every view; the records of the search are
+            // shared by all of its pins. Every lookup that is needed runs before the logger is
+            // called, so an SQLException in any of them means nothing is logged for this view.
+            final String poiData = getPoiData();
+            final SearchRecords records = getSearchRecords();
+            final CompanyLogData log = queryHelper.getCompanyLogData(searchResultId, poiData);
 
-            logger.logSearchPin(searchLogData, metaData, log, getPoiData());
+            logger.logSearchPin(records.logData, records.metaData, log, poiData);
 
         } catch (SQLException e) {
             CoreLog.info("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER", "Could not log POI click. reading metadata from local database failed: " + e.getMessage());
@@ -111,6 +119,30 @@
         return company;
     }
 
+    /**
+     * Returns the log data and metadata of the current search result. They are read from the
+     * database for the first pin of a search and reused for its other pins.
+     */
+    private SearchRecords getSearchRecords() throws SQLException {
+        if (searchRecords != null && searchRecords.belongsTo(searchResultId)) {
+            return searchRecords;
+        }
+
+        // Cleared before reading, so a failed lookup leaves nothing behind from the last search
+        // and the next view tries again.
+        searchRecords = null;
+        SearchRecords loaded = new SearchRecords(searchResultId,
+                queryHelper.getCoreSearchLogDataFromSearchId(searchResultId),
+                queryHelper.getMetaDataForSearchResult(searchResultId));
+
+        // A missing record may still be stored later, so an incomplete pair is used for this view
+        // only.
+        if (loaded.isComplete()) {
+            searchRecords = loaded;
+        }
+        return loaded;
+    }
+
     @Override
     protected void openDetailFragment() {
         // mContext is cast to BaseFragmentActivity, so this controller must be built with that
@@ -125,4 +157,29 @@
         // The same name is sent with the ResultEvent in openPoiDetails.
         return "PoiGroupCompany";
     }
+
+    /**
+     * The two records that describe a search as a whole, together with the id of the search result
+     * they were read for.
+     */
+    private static class SearchRecords {
+
+        private final Object resultId;
+        private final CoreSearchLogData logData;
+        private final CoreSearchMetaData metaData;
+
+        SearchRecords(Object resultId, CoreSearchLogData logData, CoreSearchMetaData metaData) {
+            this.resultId = resultId;
+            this.logData = logData;
+            this.metaData = metaData;
+        }
+
+        boolean belongsTo(Object otherResultId) {
+            return resultId != null && resultId.equals(otherResultId);
+        }
+
+        boolean isComplete() {
+            return logData != null && metaData != null;
+        }
+    }
 }
